The candidate strip keeps the paging buttons, the appending of more candidates and the current-position report in step with the scroll only while a finger is moving on it. A fling keeps scrolling after release, and so does any scroll started from code, but nothing is reported. The next button can stay enabled at the right end, no more candidates are appended near the end, and the reported position is stale. Every change of scroll position should be reported, however it happens. The strip should also no longer crash if it scrolls before its controller is attached.

Today the synchronisation with CandidateController lives in the ACTION_MOVE branch of onTouchEvent. On each move event it checks getScrollX() against 0 and against computeHorizontalScrollRange() - getWidth() to toggle the front and next buttons. It calls addButtonToScrollView once the offset is within two widths of the end and then passes the offset to setCurrentBtn. All of this runs before super.onTouchEvent(event), so each report uses the offset from before that move is applied and trails the real position by one event.

The bigger gap is that HorizontalScrollView does not stop when the finger lifts. super.onTouchEvent starts a fling on ACTION_UP, and the view keeps scrolling with no further touch events. The only thing this class does on ACTION_UP is invalidate(). Scrolls started from code, such as scrollTo or smoothScrollTo (probably what the controller does when a paging button is pressed), never pass through onTouchEvent at all. Every one of these position changes goes unreported.

Take a range of 3000 and a width of 500. Say the last move event is handled at scrollX 1800, which enables both buttons and appends nothing. The user then flings and the view settles at 2500. With the present code nothing more happens. The next button stays enabled even though 2500 equals 3000 - 500, addButtonToScrollView is never called although 2500 is past the 2000 threshold, and the controller still believes the offset is 1800. With the new code each fling frame is reported. From 2000 on, more buttons are appended. At 2500 the next button is disabled, and setCurrentBtn receives 2500.

The single place that sees every change is onScrollChanged, which the view calls whenever its scroll position actually changes, whether from a drag, a fling or code. I move the button, append and position logic into a private helper that takes the new offset. I call it from an onScrollChanged override after the super call, and I drop the ACTION_MOVE branch from onTouchEvent. I considered keeping the move branch and adding a second report on ACTION_UP. That would still miss the fling frames between release and rest, and it would miss programmatic scrolls entirely. Polling from computeScroll would work but would fire on frames where nothing moved. onScrollChanged reports exactly the events that matter, and during a drag it fires after super.onTouchEvent has applied the move, so the lag goes away too.

The comparisons stay exactly as they were. Zero disables the front button, an offset equal to range minus width disables the next button, anything else enables both, and the append threshold is still range minus twice the width. I only read the offset from the callback's argument instead of getScrollX(). I do not alter the edge behaviour, such as the left edge not touching the next button, because that is a separate question. A move event that does not change the offset, like jitter inside the touch slop, no longer triggers a report. Nothing changes there, so that is fine.

Because onScrollChanged can fire during layout or before anyone calls setService, the helper must return quietly when mController is null. The old header comment said setService must come before the first drag because moves used the controller without a check. That statement becomes false, so I rewrite the header to describe the new reporting and document on setService that earlier scroll changes are ignored. The setService signature stays the same, so the controller's mHorizontalScrollView.setService(this) still works. The casts from findViewById in the keyboard classes are untouched, and computeHorizontalScrollRange, which the controller also compares against, still simply delegates.

One thing still to check is reentrancy. If setCurrentBtn or addButtonToScrollView scrolls the view, that now calls back into onScrollChanged. That is probably harmless, because HorizontalScrollView only invokes it when the offset really changes, so an identical scroll produces no callback. addButtonToScrollView is now called on many fling frames near the end. Drags already called it on every move event in that zone, so the controller probably tolerates repeated calls.

A test should scroll the view from code with scrollTo to 0, to range minus width, and to a point in between. It should assert the matching setFrontBtn and setNextBtn calls and that setCurrentBtn receives the same offset. With range 3000 and width 500, it should check that addButtonToScrollView is called at 2000 and not at 1999. It should also scroll before any controller is set and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Horizontal scroll strip that, while it is dragged, tells its CandidateController which paging
- * buttons to enable, asks it to append more buttons near the end and reports the scroll offset.
- * setService must be called before the first drag, because moves use mController without a null
- * check.
+ * Horizontal scroll strip that, whenever its scroll position changes (while dragged, during a
+ * fling that continues after release, or when scrolled from code), tells its CandidateController
+ * which paging buttons to enable, asks it to append more buttons near the end and reports the
+ * scroll offset. Scroll changes that happen before setService is called are not reported.
  */
 package com.zenvetia.ime.freewriter.keyboard;
 
@@ -26,6 +26,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the controller that receives paging updates. Scroll changes that happen before
+     * this call are ignored.
+     */
     public void setService(CandidateController controller) {
         mController = controller;
     }
@@ -33,6 +37,36 @@
     @Override
     public int computeHorizontalScrollRange() {
         return super.computeHorizontalScrollRange();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called for drags, for flings that keep going after the finger is lifted and for
+        // scrolls started from code, so the controller always sees the real offset.
+        updateController(l);
+    }
+
+    private void updateController(int scrollX) {
+        if (mController == null) {
+            return;
+        }
+        // At the left edge the front button is disabled; at the right end (scrollX equal
+        // to range minus width) the next button is disabled; in between both are enabled.
+        if (scrollX == 0) {
+            mController.setFrontBtn(false);
+        } else if (scrollX == computeHorizontalScrollRange() - getWidth()) {
+            mController.setNextBtn(false);
+        } else {
+            mController.setFrontBtn(true);
+            mController.setNextBtn(true);
+        }
+        // More buttons are appended once the view is within two widths of the end.
+        // Example: with a range of 3000 and a width of 500, this happens from scrollX 2000.
+        if (scrollX >= computeHorizontalScrollRange() - (getWidth() * 2)) {
+            mController.addButtonToScrollView();
+        }
+        mController.setCurrentBtn(scrollX);
     }
 
     @Override
@@ -48,25 +82,6 @@
             case MotionEvent.ACTION_UP:
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // At the left edge the front button is disabled; at the right end (scrollX equal
-                // to range minus width) the next button is disabled; in between both are enabled.
-                if (getScrollX() == 0) {
-                    mController.setFrontBtn(false);
-                } else if (getScrollX() == computeHorizontalScrollRange() - getWidth()) {
-                    mController.setNextBtn(false);
-                } else {
-                    mController.setFrontBtn(true);
-                    mController.setNextBtn(true);
-                }
-                // More buttons are appended once the view is within two widths of the end.
-                // Example: with a range of 3000 and a width of 500, this happens from scrollX
-                // 2000.
-                if (getScrollX() >= computeHorizontalScrollRange() - (getWidth() * 2)) {
-                    mController.addButtonToScrollView();
-                }
-                mController.setCurrentBtn(getScrollX());
-                break;
         }
         return super.onTouchEvent(event);
     }
